When the selected page changes twice in quick succession, follow-up work queued for the first page still runs after the second page has been set up. For example, going to page 3 and then straight to page 1 lets page 3's deferred task run against page 1. Deferred work should take effect only if no newer page selection has been handled before it runs. Leaving a page and coming back at once should run that page's deferred work once, not twice. A single, settled page selection must behave exactly as it does now, including the timing of its deferred work.

The page handler does some of its work immediately and defers the rest. Depending on what JniBridge.ji returns for the index, it either calls applyPendingTab(null) at once or posts a MainActivityTask with id 5 to the pager. When the index is 3, it also sets the status bar, hides the badge and posts a MainActivityTask with id 6. Both posts create the task inline and keep no reference to it, so once queued it cannot be recalled.

That is the cause of the problem. A posted runnable waits for a later turn of the main thread, while a programmatic page change reports its selection synchronously. Two page changes in the same turn therefore run the handler twice before either posted task gets its chance. If the pager is not yet attached to a window, the gap is wider, because the view holds posted work until it is attached. MainActivity registers this listener on its own pager, so every such change goes through this handler.

Take index 3 followed at once by index 1. Under the present lines, the first call posts task 6, the second call does the work for page 1, and then task 6 runs although page 3 is no longer selected. Under the new lines, the second call withdraws task 6 before it decides what page 1 needs, so only work belonging to page 1 remains. With index 3 on its own, nothing is pending to withdraw, task 6 is posted at the same point after setBadgeVisible(false), and it runs as it does today.

The remedy is to remember what has been posted and take it back with removeCallbacks on the same pager when the next selection is handled. The obvious alternative is to have each task compare the pager's current item with its own page when it runs. That covers 3 then 1, but not 3, 1, 3: both copies of task 6 would find page 3 selected and both would run. Withdrawal leaves just the one posted by the last selection. Running the tasks immediately instead of posting them would also close the gap, but they are probably deferred so that layout can settle first, and I do not want to alter that timing.

I keep a small list rather than a single field. The branch on JniBridge.ji and the check for index 3 are independent, so the code permits one selection to post both tasks. With a single field, the second would overwrite the first and leave it impossible to withdraw. For the same reason, the withdrawal happens once, ahead of the branch that may post task 5, and not inside the posting helper, where task 6 would cancel a task 5 from the same selection.

Entries stay in the list after their task has run, until the next selection clears them. That is harmless: removeCallbacks on a runnable that is no longer queued does nothing, and the list never holds more than the tasks of one selection. Those tasks refer to the activity, which the listener already holds in a field. No locking is needed, since page callbacks and posted view work share the main thread. One thing still has to be checked: that nothing in tasks 5 and 6 is meant to happen even after the user has moved on. Their being posted from page-specific handling suggests not.

A test should select 3 and then 1 before the main looper is drained, and assert that task 6 never runs. It should also select 3, 1, 3 and expect task 6 exactly once, and select 3 alone and expect it once. A last case should take an index for which JniBridge.ji gives zero, move on to one for which it does not, and check that task 5 is dropped while applyPendingTab(null) is still called.

@@ -10,8 +10,15 @@
 import com.video.app.utils.JniBridge;
 import com.video.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PagerPageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final MainActivity activity;
+
+    // Tasks posted by the latest handled selection. One selection may post more than one, and some
+    // may already have run.
+    private final List<Runnable> pendingTasks = new ArrayList<>();
 
     public PagerPageChangeListener(MainActivity activity) {
         this.activity = activity;
@@ -30,18 +37,20 @@
                 // gets true unless the system is in night mode. Page 3 does the same, hides the
                 // badge and posts MainActivityTask 6. Other pages change nothing further.
                 mainactivity.setSecondaryVisible(equals);
+                // Work still queued for the previous page must not run against this one.
+                withdrawPendingTasks();
                 // JniBridge.ji applied to the index decides between applyPendingTab(null) and
                 // posting MainActivityTask 5.
                 if (JniBridge.ji(i, -1024433204, 1054551554, -1128289852) != 0) {
                     mainactivity.applyPendingTab(null);
                 } else {
-                    mainactivity.getPager().post(new MainActivityTask(mainactivity, 5));
+                    postPageTask(5);
                 }
                 if (i != 1 && i != 2) {
                     if (i == 3) {
                         mainactivity.setStatusBarDark(!(JniBridge.ji(DarkModeChecker.isSystemNightMode(mainactivity) ? 1 : 0, -340866413, 622728377, -1910228448) != 0));
                         mainactivity.setBadgeVisible(false);
-                        mainactivity.getPager().post(new MainActivityTask(mainactivity, 6));
+                        postPageTask(6);
                         return;
                     }
                     return;
@@ -62,4 +71,25 @@
                 return;
         }
     }
+
+    /**
+     * Posts a MainActivityTask to the pager for the page being selected and remembers it, so that
+     * the next selection can withdraw it while it is still queued.
+     */
+    private void postPageTask(int taskId) {
+        Runnable task = new MainActivityTask(this.activity, taskId);
+        this.pendingTasks.add(task);
+        this.activity.getPager().post(task);
+    }
+
+    /**
+     * Takes back the tasks of the previous selection. Those that have already run are unaffected.
+     */
+    private void withdrawPendingTasks() {
+        ViewPager2 pager = this.activity.getPager();
+        for (Runnable task : this.pendingTasks) {
+            pager.removeCallbacks(task);
+        }
+        this.pendingTasks.clear();
+    }
 }
